The search screen has three problems.

1. Searches can overwrite each other. If a user starts a second search before the first one returns, whichever finishes last fills the list. That can leave results on screen that do not match the text in the box. The waiting dialog also closes as soon as any one search ends, even if the newest one is still running.

2. Quran rows query the database on the UI thread every time a row is drawn.

3. A Quran hit whose section cannot be found crashes the list.

Search should show only the newest search's results. Quran results should arrive ready to display.

Today `startSearch` raises `runningSearches` under the activity's lock and shows the waiting dialog. It then starts one of two nearly identical threads, one for tafsir and one for Quran. Each thread runs its FTS query, calls `finishSearch`, posts a task that dismisses the dialog, and then calls the delegate callback from the background thread. The callback posts its own task that puts a new `SearchAdapter` on the list. Nothing ties a set of results to the search that asked for it. Every finished search dismisses the dialog and, when it has results, replaces the adapter, whenever it happens to finish.

Here is an example with the current lines. A user types "mercy", taps search, then corrects it to "light" and searches again. Two threads now run on the shared database. Suppose the "light" query returns first. Its task dismisses the dialog and its callback shows the "light" rows. A moment later the "mercy" thread finishes and its callback swaps in the "mercy" rows. The box says "light" but the list shows "mercy". In the opposite order, the dialog disappears when "mercy" returns even though the user is still waiting for "light". Both callbacks only check `destroyed`, so neither case is caught.

The second weakness is in `SearchAdapter.getView`. A Quran result only carries `section_id`. So every time a row is bound, including each time a recycled row scrolls into view, the adapter calls `getQuranChapterNumAndSectionNum`. That runs a raw query on `db` on the UI thread. That method documents that it returns null when no row matches. `getView` then calls `nums.get("chapter_number")` on that null map. One stray `section_id` is enough to throw a NullPointerException while the list is drawing.

I want one search pipeline. The thread prepares results completely, and only the newest search is allowed to touch the dialog and the list.

First, a search number. I add an int field, `latestSearch`. It is raised together with `runningSearches` inside the same `synchronized (this)` block in `startSearch`, and the new value is captured in a final local. Only `startSearch` writes it, always on the UI thread. The only later reader is the UI task that delivers results. So a plain comparison on the UI thread is enough, without taking the lock again.

Delivery moves into a small private method, `deliverResults(searchNumber, datas)`. It posts one task to the UI thread. That task returns early if `destroyed` is set or if `searchNumber` no longer equals `latestSearch`. Otherwise it dismisses the dialog and calls `delegate.tafsirSearchComplete` or `delegate.quranSearchComplete`, depending on `isTafsir`.

This matters because the callback is now invoked on the UI thread. `runOnUiThread` runs its action immediately when called from the UI thread. So the callback's own task runs in the same step as the checks, and no newer search can start between the check and the adapter being set. I keep both callbacks, with their `destroyed` check and their toast logic, unchanged. They come from `SearchCompleteDelegate`, which this file cannot change. Routing through them keeps the null and empty handling in one place.

For the "mercy"/"light" example, "mercy" gets number 1 and "light" gets number 2. If "light" finishes first, it dismisses the dialog and fills the list. When "mercy" finishes, 1 differs from 2, so its results are dropped and the screen keeps the "light" rows. If "mercy" finishes first, it is dropped and the dialog stays up until "light" arrives.

A failed or empty stale search is also dropped. So the "no result" toast only ever describes the newest query. A single search behaves exactly as before: one dismissal and then the same toast or adapter logic.

I considered comparing the query string instead of a number. That would merge two searches for the same text started back to back, and it would still let the older one dismiss the dialog early. A counter is simpler and exact.

Second, number resolution moves to the search thread. After `matchFromFTSVirtual_quran` returns, the thread passes the list through a new `resolveQuranNumbers`. It looks up each `section_id` with the existing `getQuranChapterNumAndSectionNum` and writes the numbers into the result's `chapter_num` and `section_num`. Those are the same fields the tafsir branch already reads. I am assuming they are ordinary assignable fields of `SearchBody`, which is probably so, since the adapter reads them directly.

The timing is important. This work runs before `finishSearch`, while this search still counts in `runningSearches`. So even if `onDestroy` runs meanwhile, it leaves the database open. The last thread to finish then closes it, exactly as the existing scheme intends. If the search returned null, the helper returns null, so the callback still shows the no-result toast.

A result whose `section_id` has no row in `sections` is skipped instead of crashing the list. If every result is skipped, the list is empty and the user gets the same "no result" toast as for an empty search. That is the honest outcome, and it is the only behaviour change a user could notice apart from stale results disappearing.

`getQuranChapterNumAndSectionNum` stays public and unchanged, since other code might call it. It is simply no longer called from `getView`.

With the numbers filled in, the Quran branch of `getView` reads `chapter_num` and `section_num` like the tafsir branch. It still writes `section_id` into the date label and still leaves that label's visibility alone, so rows look the same. The item click handler parses the "c:s" text of `sectionNum`, which is built the same way, so the extras returned to the caller are unchanged.

The two thread bodies in `startSearch` collapse into one, because they differed only in which query ran and which callback fired. The empty-string check and its toast stay first. I mend the comments that would otherwise become false. The class header now says only the newest search fills the list. The `delegate` field comment now says the callbacks are invoked on the UI thread. The `tafsirSearchComplete` comment no longer says the choice depends on which thread was started.

A test should pin down these cases:
- Two searches where the older completes last: the list and the dialog follow the newer one.
- A search completing after `onDestroy`: it touches nothing, and the database is closed exactly once.
- A Quran result with an unknown `section_id`: it is omitted without a crash.
- A Quran search whose only results are unknown ids: the no-result toast appears.

@@ -2,8 +2,10 @@
  * Searches tafsir or Quran text through FTSHelper and lists the matches. Tapping a row returns its
  * chapter and section numbers to the caller. The intent extra "search" selects tafsir when it
  * equals "tafsir"; any other value, or a missing extra, selects Quran. Each search runs on its own
- * thread over one shared SQLite database and hands its results to this activity as its own
- * delegate. The delegate then fills the list on the UI thread. The runningSearches and destroyed
+ * thread over one shared SQLite database and prepares its results completely there, including the
+ * chapter and section numbers of Quran hits. Only the newest search started may then dismiss the
+ * waiting dialog and hand its results, on the UI thread, to this activity as its own delegate,
+ * which fills the list; results of searches it has replaced are dropped. The runningSearches and destroyed
  * fields, guarded by the activity's lock, decide whether the database is closed by onDestroy or by
  * the last search thread to finish.
  */
@@ -45,8 +47,8 @@
 
 
     /**
-     * Always this activity itself, set in connectionLayout; search threads call it directly, and
-     * each callback posts its own work to the UI thread.
+     * Always this activity itself, set in connectionLayout; deliverResults calls it on the UI
+     * thread, so each callback's own runOnUiThread runs its work at once.
      */
     private SearchCompleteDelegate delegate;
 
@@ -78,6 +80,13 @@
 
     // Guarded by this activity's lock. The database stays open until no search thread needs it.
     private int runningSearches;
+    /**
+     * Raised together with runningSearches, on the UI thread, each time a search starts. A search
+     * whose number no longer equals this value when its results arrive has been replaced by a
+     * newer one, so it neither dismisses the dialog nor fills the list. Only the UI thread reads
+     * it outside the lock.
+     */
+    private int latestSearch;
     /**
      * Once set in onDestroy it is never cleared, so search threads and UI callbacks that run later
      * skip their work.
@@ -136,63 +145,86 @@
         }
 
         // The count is raised on the UI thread before the thread starts, so an onDestroy that runs
-        // before the thread queries sees it and leaves the database open.
+        // before the thread queries sees it and leaves the database open. The search number is
+        // taken under the same lock, so every started search gets a fresh one.
+        final int searchNumber;
         synchronized (this) {
             runningSearches++;
-        }
-
-        if (isTafsir) {
-            dialog.setTitleText(getString(R.string.waiting_tips));
-            dialog.show();
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    ArrayList<SearchBody> datas = ftsHelper.matchFromFTSVirtual_tafsir(tafsirVersion, string,db);
-                    // If the activity was destroyed during the query, the thread stops here and
-                    // touches no UI.
-                    if (!finishSearch()) {
-                        return;
-                    }
-                    SearchActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // destroyed is checked again on the UI thread, because the activity
-                            // may be destroyed between posting this task and running it.
-                            if (!destroyed) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    // Called from the background thread; tafsirSearchComplete moves its own work
-                    // to the UI thread.
+            searchNumber = ++latestSearch;
+        }
+
+        // The dialog stays up while a newer search runs, because only the newest search
+        // dismisses it.
+        dialog.setTitleText(getString(R.string.waiting_tips));
+        dialog.show();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                // Results are made ready for display on this thread, while the running count
+                // still keeps the database open, so no row has to query it later.
+                ArrayList<SearchBody> datas;
+                if (isTafsir) {
+                    datas = ftsHelper.matchFromFTSVirtual_tafsir(tafsirVersion, string,db);
+                } else {
+                    datas = resolveQuranNumbers(ftsHelper.matchFromFTSVirtual_quran(quranVersion, string,db));
+                }
+                // If the activity was destroyed during the query, the thread stops here and
+                // touches no UI.
+                if (!finishSearch()) {
+                    return;
+                }
+                deliverResults(searchNumber, datas);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Hands a finished search's results to the delegate on the UI thread. Because runOnUiThread
+     * runs an action at once when already on the UI thread, the checks here and the callback's
+     * list update happen in one step, so no newer search can start in between.
+     */
+    private void deliverResults(final int searchNumber, final ArrayList<SearchBody> datas) {
+        SearchActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // destroyed is checked again on the UI thread, because the activity may be
+                // destroyed between posting this task and running it. A search that a newer one
+                // has replaced leaves the dialog and the list to that newer search.
+                if (destroyed || searchNumber != latestSearch) {
+                    return;
+                }
+                dialog.dismiss();
+                if (isTafsir) {
                     delegate.tafsirSearchComplete(datas);
-
-                }
-            };
-            thread.start();
-        } else {
-            dialog.setTitleText(getString(R.string.waiting_tips));
-            dialog.show();
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    ArrayList<SearchBody> datas = ftsHelper.matchFromFTSVirtual_quran(quranVersion, string,db);
-                    if (!finishSearch()) {
-                        return;
-                    }
-                    SearchActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!destroyed) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                } else {
                     delegate.quranSearchComplete(datas);
                 }
-            };
-            thread.start();
-        }
+            }
+        });
+    }
+
+    /**
+     * Fills chapter_num and section_num of each Quran result from its section_id, on the search
+     * thread. A result whose section_id has no row in sections is left out instead of breaking
+     * the list, so a search whose hits are all unknown ends with an empty list. Returns null when
+     * the search itself returned null.
+     */
+    private ArrayList<SearchBody> resolveQuranNumbers(ArrayList<SearchBody> bodies) {
+        if (bodies == null) {
+            return null;
+        }
+        ArrayList<SearchBody> resolved = new ArrayList<SearchBody>();
+        for (SearchBody body : bodies) {
+            Map<String, Object> nums = getQuranChapterNumAndSectionNum(body.section_id);
+            if (nums == null) {
+                continue;
+            }
+            body.chapter_num = (int) nums.get("chapter_number");
+            body.section_num = (int) nums.get("section_number");
+            resolved.add(body);
+        }
+        return resolved;
     }
 
 
@@ -317,12 +349,11 @@
                 viewHolder.date.setVisibility(View.INVISIBLE);
                 viewHolder.content.setText(ContentLists.get(i).content);
             } else {
-                // Quran results carry only a section_id, so each row looks up its chapter and
-                // section on the UI thread through the shared database.
+                // Quran results had their chapter and section filled in from section_id on the
+                // search thread, so binding a row needs no database lookup.
                 int book_id = ContentLists.get(i).section_id;
-                Map<String, Object> nums = getQuranChapterNumAndSectionNum(book_id);
-                int cNum = (int) nums.get("chapter_number");
-                int sNum = (int) nums.get("section_number");
+                int cNum = ContentLists.get(i).chapter_num;
+                int sNum = ContentLists.get(i).section_num;
                 viewHolder.chapterName.setText(ContentLists.get(i).version);
                 viewHolder.sectionNumber.setText(String.valueOf(cNum) + ":" + String.valueOf(sNum));
                 viewHolder.content.setText(ContentLists.get(i).content);
@@ -405,8 +436,8 @@
 
     @Override
     public void tafsirSearchComplete(final ArrayList<SearchBody> mSearchBodies) {
-        // Runs the same steps as quranSearchComplete; which callback is called depends only on
-        // which thread startSearch chose.
+        // Runs the same steps as quranSearchComplete; deliverResults calls this one when isTafsir
+        // is set, and only for the newest search.
         SearchActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
